The order history only gets its next page when the user reaches the end of the list and pulls up the footer, so reading through older orders means stopping at every page. Please have the next page load by itself once the reader scrolls down close to the end, while the last page limit still holds. The footer gesture must keep working and must not fetch a page twice. If such an automatic load fails, the loaded orders stay on screen without a toast or error view, and the gesture can request that page again. A refresh or reload started meanwhile must win.

Today the list advances only through onLoadmore, which the SpringView calls when the footer is pulled. There, cur_page is compared with max_page and, if there is room, raised by one before getListData runs with isLoadMore set. Nothing watches the scroll position: initView hands the RecyclerView an anonymous LinearLayoutManager and keeps no reference to it. Every page boundary is therefore a full stop for the reader.

Take a history with max_page 3 and a first page that gives the list 11 rows. Under the present lines the user scrolls to row index 10, pulls the footer, waits for page 2, and does the same again for page 3. With the new behaviour, the request for page 2 goes out as soon as row index 7 becomes the last visible one during a downward scroll, because 11 - 1 - 7 is 3 and PRELOAD_ROWS is 3. At index 6 four rows remain below and nothing happens.

I want this to reuse the paging that exists rather than run beside it. The new preloadNextPage raises cur_page, sets isLoadMore and calls getListData, just as the gesture does. A non-empty page then extends the list, as the class comment describes for load-more, and the title count grows through the same changeTitle call. The one thing the scroll path adds is isPreload, which records that no gesture is waiting on the result.

An alternative would be to call onLoadmore straight from the scroll listener. That is shorter but wrong at the end of the history: with cur_page equal to max_page it goes to the else branch and shows a toast, so scrolling near the bottom of a complete list would raise that toast again and again. A scroll is not a question that needs an answer, so preloadNextPage simply returns when cur_page has reached max_page.

The scroll callback fires many times in one fling, so one request at a time is essential. The present flags cannot tell me whether a request is running, since an initial or visibility load leaves both isRefresh and isLoadMore false. I add isLoading, set in getListData for every load and cleared when the newest request answers. Without it, three callbacks near the end would raise cur_page three times and ask for several pages at once.

The listener reacts only when dy is greater than zero. RecyclerView also reports onScrolled with zero movement after a layout pass, and I do not want a freshly laid out short page to trigger the next one, then the next, without the user touching anything. The cost is that a page too short to scroll never preloads. For such a list the footer gesture remains the way forward, exactly as now.

Failure needs its own treatment. Today onError shows a toast and the error view for any failed load, which is fair when the user has asked for something. For a load the user never asked for, replacing readable orders with an error screen would make the feature worse than its absence. When isPreload is set, onError therefore takes cur_page back by one and returns before the toast. If page 2 fails, cur_page goes from 2 back to 1, and the next footer pull asks for page 2 again.

Quiet failure brings a risk of hammering: the reader is still near the end, so every further scroll step would start another attempt on a dead connection. The canPreload flag handles that. It turns true only when a non-empty page arrives and false on an error or on a response without orders. After a failed preload the list waits for the gesture or a reload, and a success there enables preloading again. It also starts false, so nothing can preload before the first page is in.

The gesture can meet a preload that is still running. If onLoadmore went on as now, it would raise cur_page from 2 to 3 and fetch page 3 alongside page 2, or, when the last page is the one being fetched, claim that there is no more data while that data is on its way. So onLoadmore first checks isLoading, clears isPreload and returns. From then on the running request counts as one the user waits for: its success closes the footer, and its failure goes through the usual toast and error view. A gesture made during any other load waits for that load in the same way.

A refresh or a renewed visibility can also arrive during a preload, and this is the subtle case. The class comment says both reset cur_page to 1, and that isLoadMore decides whether a page replaces or extends the list. If a preload leaves isLoadMore true, the reloaded first page would be appended to the old orders. Since page 1 is never a load-more page, getListData now clears isLoadMore and isPreload whenever cur_page is 1. That keeps the rule in one place and spares each caller from remembering it.

That alone does not settle the late answer of the preload itself. I number the requests with requestSeq and let both callbacks return at once when their number is not the newest. If the first load is request 1, the preload of page 2 is request 2 and a refresh is request 3, then the answer to 2 is ignored whether it arrives before or after 3. Cancelling by the OkGo tag would be another way, but I would have to check whether a cancelled call still reaches onError, and a counter avoids that question.

On success I call onFinishFreshAndLoad only when isPreload is false. A pure preload has opened neither header nor footer, so there is nothing to close, and I would rather not disturb a drag that happens to be in progress. The full-screen loading view stays hidden during a preload because isLoadMore is set, which getListData already respects. The comments about gesture loads and about when the flags are cleared need to say this too.

Nothing changes for whoever creates the fragment. The home pager adapter does so with the no-argument constructor, which stays available, and the request parameters are the same, with pageNum still taken from cur_page. What has to be checked by hand is that appending through addDatas keeps the scroll position while a fling is running; it probably does, since footer loads append in the same way.

A test should pin down the threshold first: with 11 rows, last visible index 6 sends nothing and 7 sends one request for page 2, however often the callback fires. It should then cover a failed preload, expecting cur_page back at 1, no error view, no repeat on further scrolling, and page 2 requested by the next gesture. Two more cases matter: a gesture during a preload sends no second request and has its footer closed by the answer, and a refresh during a preload ends with the first page only, in either order of arrival.

@@ -2,10 +2,12 @@
  * Shows a paged list of historical orders (type "3") in a RecyclerView wrapped by a SpringView
  * that provides pull-to-refresh and load-more. getListData posts the page in cur_page. A refresh
  * or a renewed visibility resets it to 1, and load-more advances it until it reaches max_page
- * taken from the last response. isRefresh and isLoadMore keep the full-screen loading view hidden
- * during gesture loads and decide whether a non-empty page replaces or extends the list. Both are
- * cleared after every response. Each non-empty page also updates the host activity's tab title
- * with the running order count.
+ * taken from the last response. Load-more runs on the footer gesture and also by itself when the
+ * list is scrolled down close to its end. isRefresh and isLoadMore keep the full-screen loading
+ * view hidden during such loads and decide whether a non-empty page replaces or extends the list.
+ * Both are cleared after the response to the newest request; late responses to older requests are
+ * ignored. Each non-empty page also updates the host activity's tab title with the running order
+ * count.
  */
 package com.qs10000.jls.yz.fragments;
 
@@ -44,10 +46,31 @@
     private int cur_page = 1;
     private int max_page = 0;
     /**
-     * Set by the SpringView callbacks and cleared in both onSuccess and onError.
+     * Set by the SpringView callbacks, isLoadMore also by preloadNextPage; cleared in both
+     * onSuccess and onError.
      */
     private boolean isRefresh = false;
     private boolean isLoadMore = false;
+
+    /**
+     * The next page is requested once at most this many rows remain below the last visible one.
+     */
+    private static final int PRELOAD_ROWS = 3;
+    private LinearLayoutManager layoutManager;
+    /**
+     * True while the running load-more was started by scrolling and no gesture waits for it.
+     */
+    private boolean isPreload = false;
+    /**
+     * True after a non-empty page, false after an error or an empty response, so that scrolling
+     * does not repeat a load that has just failed.
+     */
+    private boolean canPreload = false;
+    /**
+     * isLoading covers every kind of load; requestSeq is the number of the newest request.
+     */
+    private boolean isLoading = false;
+    private int requestSeq = 0;
 
     /**
      * Accumulates every loaded order only to count them for the title; the adapter gets its own
@@ -78,7 +101,18 @@
         spv = view.findViewById(R.id.sv_order_his);
 
         rv = view.findViewById(R.id.activity_order_history_rv);
-        rv.setLayoutManager(new LinearLayoutManager(mContext));
+        layoutManager = new LinearLayoutManager(mContext);
+        rv.setLayoutManager(layoutManager);
+        rv.addOnScrollListener(new RecyclerView.OnScrollListener() {
+            @Override
+            public void onScrolled(RecyclerView recyclerView, int dx, int dy) {
+                super.onScrolled(recyclerView, dx, dy);
+                // dy is 0 after a mere layout pass, which must not start a load.
+                if (dy > 0) {
+                    preloadNextPage();
+                }
+            }
+        });
         adapter = new MyHistoryAdapter();
         rv.setAdapter(adapter);
 
@@ -134,12 +168,32 @@
         super.onResume();
     }
 
+    /**
+     * Loads the next page without a gesture when the end of the list is near.
+     */
+    private void preloadNextPage() {
+        if (isLoading || !canPreload || cur_page >= max_page) return;
+        int rowsBelow = layoutManager.getItemCount() - 1 - layoutManager.findLastVisibleItemPosition();
+        if (rowsBelow > PRELOAD_ROWS) return;
+        cur_page++;
+        isLoadMore = true;
+        isPreload = true;
+        getListData();
+    }
+
     private void getListData() {
-        // Gesture loads show SpringView's own header or footer, so the full-screen loading view
-        // appears only for initial, visibility and retry loads.
+        // Page 1 always starts the list anew, even if a load-more is still running.
+        if (cur_page == 1) {
+            isLoadMore = false;
+            isPreload = false;
+        }
+        // Gesture loads show SpringView's own header or footer and preloads show nothing, so the
+        // full-screen loading view appears only for initial, visibility and retry loads.
         if (!isRefresh && !isLoadMore) {
             showLoading();
         }
+        isLoading = true;
+        final int request = ++requestSeq;
         OkGo.<OrderInfo>post(UrlConstant.ORDER_INFO_HISTORY)
                 .tag(this)
                 .params(params)
@@ -148,10 +202,16 @@
                 .execute(new JsonCallBack<OrderInfo>(OrderInfo.class) {
                     @Override
                     public void onSuccess(Response<OrderInfo> response) {
+                        // A newer request has replaced this one.
+                        if (request != requestSeq) return;
+                        isLoading = false;
+                        canPreload = false;
                         hideErrorAndLoading();
                         // Ends both the refresh and load-more animations whatever the page
-                        // contained.
-                        spv.onFinishFreshAndLoad();
+                        // contained; a preload has started neither.
+                        if (!isPreload) {
+                            spv.onFinishFreshAndLoad();
+                        }
                         OrderInfo orderInfo = response.body();
                         Logger.i("orderInfo:" + orderInfo.toString() + "," + (orderInfo == null) + ",," + (orderInfo.data == null));
                         if (orderInfo != null && orderInfo.data != null) {
@@ -172,6 +232,7 @@
                                 // maxPage arrives as a string and is parsed on every non-empty
                                 // page, so the load-more limit follows the latest response.
                                 max_page = Integer.valueOf(orderInfo.data.maxPage);
+                                canPreload = true;
                                 // Passes a fresh copy of the page rather than the response's own
                                 // list.
                                 adapter.addDatas(new ArrayList<>(orderInfo.data.orderSonDTOs));
@@ -181,12 +242,24 @@
                         }
                         isRefresh = false;
                         isLoadMore = false;
+                        isPreload = false;
                     }
 
                     @Override
                     public void onError(Response<OrderInfo> response) {
+                        if (request != requestSeq) return;
+                        boolean wasPreload = isPreload;
+                        isLoading = false;
+                        canPreload = false;
                         isRefresh = false;
                         isLoadMore = false;
+                        isPreload = false;
+                        if (wasPreload) {
+                            // Nobody asked for this page yet: keep the list on screen and step
+                            // back, so that the footer gesture requests the same page.
+                            cur_page--;
+                            return;
+                        }
                         spv.onFinishFreshAndLoad();
                         // Toasts the network exception, then shows the error view whose retry
                         // calls getListData again.
@@ -207,8 +280,14 @@
     @Override
     public void onLoadmore() {
         if (cur_page == 0 && max_page == 0) return;
-        // With max_page 3, two load-more gestures fetch pages 2 and 3; the next one toasts that
-        // there is no more data and closes the footer.
+        // A load is already running: its response closes the footer, and a preload now counts as
+        // requested by the user, so its failure is reported.
+        if (isLoading) {
+            isPreload = false;
+            return;
+        }
+        // With max_page 3 and no preloads, two load-more gestures fetch pages 2 and 3; the next
+        // one toasts that there is no more data and closes the footer.
         if (cur_page < max_page) {
             cur_page++;
             isLoadMore = true;
